The phone PDF bottom toolbar keeps its four buttons in step with the viewer mode by patching single buttons from several places. The mode callbacks, the first-page task and the file-loaded task each have their own slightly different rules. Because of this the recompose highlight can drift from the real mode: it is flipped before a switch is asked for, so a switch that never happens leaves it wrong. Play visibility also follows different rules depending on which path set it last. The toolbar should compute every button's state from the current viewer state in one consistent way, whatever order events arrive in.

Today the toolbar's button state is built up incrementally. `afterModeChange` first hides play, then has a branch for leaving mode 4 and a chain of branches for entering modes 1, 2 and 4. The first-page task only enables recompose. The file-loaded task only shows play, and only in mode 1. `beforeModeChange` and the reflow check listener each set the enabled flag of reading options directly. Each of these pieces assumes what the others have already done, and no single place states what the toolbar should look like for a given mode.

The clearest weakness is the recompose button. The click handler flips `recomposeButton.isSelected()` first and then turns the new flag into a request: `switchMode(2)` when selected and `switchMode(1)` when not. The selection is only corrected when `afterModeChange` runs. If the switch does not lead to an `afterModeChange` for the requested mode, for example because the manager probably declines it, the flag stays flipped while the mode stays put.

Take mode 1 with a declined request. Under the present lines, the first tap selects the button and asks for mode 2. The button now looks like reflow is on while the viewer is still in page mode. The second tap unselects it and asks for mode 1, the mode the viewer is already in, so the user needs two taps to try again. Under the new lines, the tap reads `PdfModeManager.getInstance().mode`, sees 1 and asks for 2. The selection is left alone until `afterModeChange` confirms the switch, so it stays unselected and every tap asks for mode 2.

The play button is the second inconsistency. `fileLoadedTask` shows it in mode 1 from `isPlayEnabled()` alone. The `toMode == 1` branch and the leaving-mode-4 branch both require `PlaySettings.getInstance().isLoaded()` as well. The leaving-mode-4 branch also applies play settings whatever the destination mode is, and relies on the later branches to hide play again. For a destination other than 1 or 2 nothing hides it, so play could appear outside mode 1.

I want one method, `refreshButtons(int mode)`, that sets recompose enabled, the play layout, play visibility, recompose selection and reading-options enablement from the mode passed in plus a few flags. The flags are `firstPageLoaded`, `fileLoaded`, `reflowCheckRunning` and `playLayoutShown`. The mode callback, both load tasks and the replay at the end of `initViews` all call into it.

The callback passes `toMode` instead of reading the manager, because I am not sure the manager has already stored the new mode when `afterModeChange` fires. The load tasks read `PdfModeManager.getInstance().mode`, as `fileLoadedTask` already does.

I prefer this to keeping the branches and only fixing the click handler. The click fix alone does nothing for the play rules, and it leaves the next maintainer with three places to keep in agreement.

I keep the effects that belong to an event rather than to a state inside the callback. Registering the reflow check listener on entering mode 2 and unregistering it in `beforeModeChange` when leaving mode 2 stay there. So does `PdfController.getInstance().updateBars(false, false, true)` when leaving mode 4. That call now runs after the refresh, so the bars are updated once the toolbar already has its page-view layout back. I also keep the two explicit calls at the top of `initViews` that disable recompose and hide play. That leaves the initial selection and visibility of the other buttons exactly as the layout defines them.

The mode 4 layout only has to be swapped on a real change, so `applyPlayLayout` compares against `playLayoutShown`. Entering mode 4 runs what the old code ran: play hidden through `setPlayButtonVisible(false)`, then recompose, reading options and play gone, and play options visible. Leaving mode 4 hides play options and shows recompose and reading options, as before.

While in mode 4 the refresh does not touch play visibility through `setPlayButtonVisible`. A file-loaded or first-page event arriving in mode 4 therefore cannot undo the gone state. Recompose selection is set only for modes 1 and 2, mirroring the old branches. Modes 0 and 4 leave it as it was.

Play visibility becomes a single rule. Play is shown only in mode 1, only when the file has loaded or the settings report themselves loaded, and then as `isPlayEnabled()` says. This keeps what both old paths did in their own cases. Before the file loads it needs `isLoaded()`, like the `toMode == 1` branch. Once the file has loaded it trusts `isPlayEnabled()`, like `fileLoadedTask`.

There is one visible difference. After the file has loaded, a switch from 2 to 1 now shows play when play is enabled, even if `isLoaded()` reports false; the old branch hid it in that case. I accept this because the file-loaded path already treated the settings as ready. The other difference is that leaving mode 4 for any mode other than 1 now keeps play hidden.

Reading options becomes `setEnabled(!reflowCheckRunning)`. The check listener only sets the flag and calls `updateReadingOptionsEnabled`, without a full refresh on every check. `beforeModeChange` clears the flag when leaving mode 2 and re-enables the button immediately, as it does today. Entering mode 2 also clears the flag before registering, so a check that never reported its end cannot keep the button disabled. Outside a running check the button is enabled, which is the only state the old code ever produced outside a check.

The replay in `initViews` keeps its shape. It replays `beforeModeChange` and `afterModeChange` from `lastMode` and then runs both load tasks, which now set `firstPageLoaded` and `fileLoaded` and refresh. The final state matches the old replay. The refresh inside the replayed `afterModeChange` sees both flags false, so recompose is disabled there, and the tasks then enable it. The `updateBars` call still happens when `lastMode` is 4. Nothing callers use changes: the constructor and every overridden method keep their signatures, so registering the toolbar works as today.

A test should pin down several cases. A tap on recompose in mode 1 must ask for mode 2 and leave the button unselected until `afterModeChange(1, 2)` runs. After a declined switch, a second tap must again ask for mode 2. With the file loaded and play enabled, a switch from 2 to 1 must show play. A transition from 4 to 1 must restore recompose and reading options, hide play options and show play. A reflow check start in mode 2 followed by a switch to 1 must leave reading options enabled. A file-loaded event in mode 4 must leave play gone.

@@ -4,7 +4,9 @@
  * through one shared listener. It also registers a mode listener and dispatcher tasks for first
  * page loaded, file loaded and, when file status is enabled, activity resume. The click listener
  * either opens another panel by id or toggles reflow, which goes through PdfModeManager and comes
- * back in afterModeChange. The red badge on reading options is refreshed on show and on resume,
+ * back in afterModeChange. The state of the four buttons is derived in one place from the current
+ * mode, the load flags and the reflow check flag, so mode callbacks and load events never patch
+ * single buttons. The red badge on reading options is refreshed on show and on resume,
  * and a self-removing controller observer re-checks it; destroy removes that observer and the mode
  * listener.
  */
@@ -30,6 +32,24 @@
      * after removal so a second destroy skips it.
      */
     private ModeChangeListener modeChangeListener;
+    /**
+     * Set once the first page has loaded; recompose is enabled only from then on.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set once the file has loaded; from then on the play settings count as ready for the play
+     * button even if they do not report themselves loaded.
+     */
+    private boolean fileLoaded = false;
+    /**
+     * True from a reflow check start to its end while in mode 2; reading options is disabled for
+     * that span.
+     */
+    private boolean reflowCheckRunning = false;
+    /**
+     * Whether the mode 4 layout, with only play options visible, is applied to the four buttons.
+     */
+    private boolean playLayoutShown = false;
 
     public PdfBottomToolbar(Activity activity) {
         super(activity);
@@ -73,46 +93,26 @@
                 // reading options, in case a check had disabled it and not yet ended.
                 if (fromMode == 2) {
                     PdfUiManager.getInstance().getPanelManager().getViewer().getReflowView().reflowLayout.checkListeners.unregister(PdfBottomToolbar.this.readingOptionsListener);
-                    PdfBottomToolbar.this.rootView.findViewById(R.id.pdf_reading_options).setEnabled(true);
+                    PdfBottomToolbar.this.reflowCheckRunning = false;
+                    PdfBottomToolbar.this.updateReadingOptionsEnabled();
                 }
             }
 
             @Override
             public final void afterModeChange(int fromMode, int toMode) {
-                // Play is hidden first and shown again only by branches that consult the play
-                // settings; for example a switch from 2 to 1 hides it here, then the mode 1 branch
-                // shows it if settings are loaded and play is enabled.
-                PdfBottomToolbar.this.recomposeBar.setPlayButtonVisible(false);
-                // mode 4 is the play mode
+                // While in mode 2 the listener disables reading options for the length of each
+                // reflow check; the flag starts cleared so no earlier check can keep it disabled.
+                if (toMode == 2) {
+                    PdfBottomToolbar.this.reflowCheckRunning = false;
+                    PdfUiManager.getInstance().getPanelManager().getViewer().getReflowView().reflowLayout.checkListeners.register(PdfBottomToolbar.this.readingOptionsListener);
+                }
+                // Every button is derived again from the new mode, so no branch depends on the
+                // mode the viewer came from.
+                PdfBottomToolbar.this.refreshButtons(toMode);
+                // mode 4 is the play mode; the bars are updated once the toolbar has its
+                // page-view layout back.
                 if (fromMode == 4) {
-                    BottomToolbarViews views = PdfBottomToolbar.this.recomposeBar;
-                    ViewHelper.setViewGone(views.playOptionsButton);
-                    ViewHelper.setViewVisible(views.recomposeButton, views.readingOptionsButton);
-                    // Without loaded settings play stays hidden from the reset above;
-                    // fileLoadedTask can show it later if the mode is still 1.
-                    if (PlaySettings.getInstance().isLoaded()) {
-                        views.setPlayButtonVisible(PlaySettings.getInstance().isPlayEnabled());
-                    }
                     PdfController.getInstance().updateBars(false, false, true);
-                }
-                // The selected flag mirrors the mode, so the next recompose click flips it and
-                // asks for the other mode.
-                if (toMode == 1) {
-                    PdfBottomToolbar.this.recomposeBar.recomposeButton.setSelected(false);
-                    if (PlaySettings.getInstance().isLoaded()) {
-                        PdfBottomToolbar.this.recomposeBar.setPlayButtonVisible(PlaySettings.getInstance().isPlayEnabled());
-                    }
-                } else if (toMode == 2) {
-                    PdfBottomToolbar.this.recomposeBar.recomposeButton.setSelected(true);
-                    // While in mode 2 the listener disables reading options for the length of each
-                    // reflow check.
-                    PdfUiManager.getInstance().getPanelManager().getViewer().getReflowView().reflowLayout.checkListeners.register(PdfBottomToolbar.this.readingOptionsListener);
-                    PdfBottomToolbar.this.recomposeBar.setPlayButtonVisible(false);
-                } else if (toMode == 4) {
-                    BottomToolbarViews views = PdfBottomToolbar.this.recomposeBar;
-                    // Of the four bound buttons, only play options is left visible in mode 4.
-                    ViewHelper.setViewGone(views.recomposeButton, views.readingOptionsButton, views.playButton);
-                    ViewHelper.setViewVisible(views.playOptionsButton);
                 }
             }
         };
@@ -121,24 +121,25 @@
         Runnable firstPageLoadedTask = new Runnable() {
             @Override
             public final void run() {
-                PdfBottomToolbar.this.recomposeBar.setRecomposeEnabled(true);
+                PdfBottomToolbar.this.firstPageLoaded = true;
+                PdfBottomToolbar.this.refreshButtons(PdfModeManager.getInstance().mode);
             }
         };
         PanelRegistry.getInstance().getDispatcher().addEventListener(PdfEvent.ON_FIRSTPAGE_LOADED, firstPageLoadedTask);
         Runnable fileLoadedTask = new Runnable() {
             @Override
             public final void run() {
-                // Play is shown on file load only in mode 1; in other modes afterModeChange alone
-                // decides.
-                if (1 == PdfModeManager.getInstance().mode) {
-                    PdfBottomToolbar.this.recomposeBar.setPlayButtonVisible(PlaySettings.getInstance().isPlayEnabled());
-                }
+                // From now on the play settings count as ready; the refresh still shows play only
+                // in mode 1.
+                PdfBottomToolbar.this.fileLoaded = true;
+                PdfBottomToolbar.this.refreshButtons(PdfModeManager.getInstance().mode);
             }
         };
         PanelRegistry.getInstance().getDispatcher().addEventListener(PdfEvent.ON_PDF_FILE_LOADED, fileLoadedTask);
         // Mode 0 counts as not started. If the manager left it before this panel was built, the
-        // missed transition is replayed from lastMode and both load tasks run directly, so the
-        // toolbar reaches the state it would have had if it had been listening all along.
+        // missed transition is replayed from lastMode and both load tasks run directly, marking the
+        // page and the file as loaded, so the toolbar reaches the state it would have had if it had
+        // been listening all along.
         if (PdfModeManager.getInstance().mode != 0) {
             _modeChangeListener.beforeModeChange(PdfModeManager.getInstance().lastMode, PdfModeManager.getInstance().mode);
             _modeChangeListener.afterModeChange(PdfModeManager.getInstance().lastMode, PdfModeManager.getInstance().mode);
@@ -223,25 +224,13 @@
                     PdfUiManager.getInstance().getPanelManager().showPanel(PanelIds.READING_OPTIONS);
                     return;
                 case R.id.pdf_recompose:
-                    BottomToolbarViews views = PdfBottomToolbar.this.recomposeBar;
-                    BottomToolbarViews.RecomposeListener toggleListener = new BottomToolbarViews.RecomposeListener() {
-                        @Override
-                        public final void onRecomposeChanged(boolean shouldShow) {
-                            if (shouldShow) {
-                                PdfModeManager.getInstance().switchMode(2);
-                            } else {
-                                PdfModeManager.getInstance().switchMode(1);
-                            }
-                        }
-                    };
-                    // The button's selected flag is flipped first and then drives the switch:
-                    // selected asks for mode 2, unselected for mode 1, and afterModeChange then
-                    // sets the same selection again.
-                    boolean selected = !views.recomposeButton.isSelected();
-                    views.recomposeButton.setSelected(selected);
-                    if (toggleListener != null) {
-                        toggleListener.onRecomposeChanged(selected);
-                        return;
+                    // The request follows the viewer's mode, not the button: mode 2 asks for mode
+                    // 1 and any other mode asks for mode 2. The selected flag is set only by
+                    // afterModeChange, so a switch that does not happen leaves it in step.
+                    if (2 == PdfModeManager.getInstance().mode) {
+                        PdfModeManager.getInstance().switchMode(1);
+                    } else {
+                        PdfModeManager.getInstance().switchMode(2);
                     }
                     return;
                 default:
@@ -250,20 +239,84 @@
         }
     };
     /**
-     * Registered on the reflow layout only while in mode 2; it disables reading options from check
-     * start to check end.
+     * Registered on the reflow layout only while in mode 2; it marks a check as running from check
+     * start to check end, and reading options is disabled for that span.
      */
     PdfReflow.OnCheckedChangeListener readingOptionsListener = new PdfReflow.OnCheckedChangeListener() {
         @Override
         public final void onCheckStart() {
-            PdfBottomToolbar.this.rootView.findViewById(R.id.pdf_reading_options).setEnabled(false);
+            PdfBottomToolbar.this.reflowCheckRunning = true;
+            PdfBottomToolbar.this.updateReadingOptionsEnabled();
         }
 
         @Override
         public final void onCheckEnd() {
-            PdfBottomToolbar.this.rootView.findViewById(R.id.pdf_reading_options).setEnabled(true);
+            PdfBottomToolbar.this.reflowCheckRunning = false;
+            PdfBottomToolbar.this.updateReadingOptionsEnabled();
         }
     };
+
+    /**
+     * Derives the four bound buttons from the given mode and the load flags. Mode 4 gets the play
+     * layout; any other mode gets the page-view layout, with play shown only in mode 1. Modes 1
+     * and 2 set the recompose selection to mirror the mode; other modes leave it as it is.
+     */
+    private void refreshButtons(int mode) {
+        BottomToolbarViews views = this.recomposeBar;
+        views.setRecomposeEnabled(this.firstPageLoaded);
+        if (mode == 4) {
+            applyPlayLayout(true);
+        } else {
+            applyPlayLayout(false);
+            views.setPlayButtonVisible(isPlayButtonDue(mode));
+        }
+        if (mode == 1 || mode == 2) {
+            views.recomposeButton.setSelected(mode == 2);
+        }
+        updateReadingOptionsEnabled();
+    }
+
+    /**
+     * Swaps between the play layout and the page-view layout, only when the wanted layout differs
+     * from the one applied.
+     */
+    private void applyPlayLayout(boolean playMode) {
+        if (playMode == this.playLayoutShown) {
+            return;
+        }
+        this.playLayoutShown = playMode;
+        BottomToolbarViews views = this.recomposeBar;
+        if (playMode) {
+            // Of the four bound buttons, only play options is left visible in mode 4.
+            views.setPlayButtonVisible(false);
+            ViewHelper.setViewGone(views.recomposeButton, views.readingOptionsButton, views.playButton);
+            ViewHelper.setViewVisible(views.playOptionsButton);
+        } else {
+            ViewHelper.setViewGone(views.playOptionsButton);
+            ViewHelper.setViewVisible(views.recomposeButton, views.readingOptionsButton);
+        }
+    }
+
+    /**
+     * Play belongs to mode 1 only. Before the file has loaded the settings must report themselves
+     * loaded; after that the play setting is trusted as it stands.
+     */
+    private boolean isPlayButtonDue(int mode) {
+        if (mode != 1) {
+            return false;
+        }
+        if (!this.fileLoaded && !PlaySettings.getInstance().isLoaded()) {
+            return false;
+        }
+        return PlaySettings.getInstance().isPlayEnabled();
+    }
+
+    /**
+     * Reading options is enabled except while a reflow check is running.
+     */
+    private void updateReadingOptionsEnabled() {
+        this.rootView.findViewById(R.id.pdf_reading_options).setEnabled(!this.reflowCheckRunning);
+    }
 
     @Override
     public final void onShow() {
